A Profile knows where its message ID sits in the telegram data and adds up how far its payloads reach, but callers can get at neither. Code holding received bytes therefore cannot ask a profile whether they carry its message. The size is also wrong when payloads are put straight into the payload vector, and it ignores the message ID block.

Let callers get the block's position and a correct whole-byte size, read the message ID from raw data, and check whether the data fits the profile. Data that is too short must not match. Existing calls must keep working.

Profile holds most of what is needed to recognise a telegram, yet it cannot do so. It has private fields for the message ID value, its offset and its size, and a running total of payload bits. Of the ID block, only the value comes out, through getMessageID, with isMultiMessage next to it. A caller with a byte array in hand learns that it should look for, say, message 2, but not where in the data to look.

The running total has a second problem. addPayload computes the end of the new payload, rounds it up to whole bytes and raises total_payload_size if that end is further out. The comment on the vector already concedes the gap: getPayLoadVector returns the vector itself, so anything added through it bypasses the tracking. Several parts of the program do fetch that vector. They probably only read it, but the class should not depend on that for a number it is about to publish.

A concrete case shows the drift. A payload with offset 4 and size 6 goes in through addPayload: the end is 10, it rounds up to 16, and the total becomes 16. A second payload with offset 16 and size 8 is then added to the vector directly. The total stays at 16 although the message now reaches bit 24. Simply putting a getter on the present field would hand out that wrong figure.

So I drop the stored total and work the size out from the vector whenever it is asked for. In the case above that gives 24. The alternative is to return a copy or a read-only view from getPayLoadVector and keep the counter, but the return type is Vector and a caller that adds through it today would silently lose its additions or start to fail. Computing on demand leaves that method's contract alone, and the loop over one message's payloads is short.

The size should also cover the message ID block. Today addPayload looks only at payloads, so a profile with the payload at offset 4, size 6, and an ID block at offset 24, size 8, has a total of 16, and a telegram of that length would not even hold the ID. With the block counted for multi-message profiles the answer is 32. For a profile that is not multi-message the block fields are ignored, so its size depends on the payloads alone, and with no payloads it is 0.

Taking the arithmetic out of addPayload has one side effect to guard against. At present a null payload fails with a NullPointerException at the getBitoffset call, before anything reaches the vector. With the arithmetic gone, Vector would accept the null happily, and the failure would move to whoever loops over the payloads later. An explicit Objects.requireNonNull ahead of the add keeps the same exception type at the same moment, at the cost of one import.

Reading the ID needs a fixed bit numbering. I take bit 0 as the most significant bit of the first data byte, which is how the EEP tables count offsets. EEPFileReader passes an ID, an offset and a size to setMessageID, and I expect those to come from the EEP definition unchanged; that still has to be checked before live telegrams are fed in. Since the meaning of the offset now matters to the result, I put it into the documentation of setMessageID and beside the field.

With that numbering the reader walks the block bit by bit, shifting the result left and taking bit 7 minus the position within the byte. For a block at offset 4 with size 4, the first byte 0x12 yields 2 and 0x13 yields 3. A bit loop is slower than masking whole bytes, but a block may straddle a byte boundary, and the loop handles that without a special case. Java's signed bytes do no harm either, because each shifted value is masked with 1.

Some inputs have no ID to read: the profile is not multi-message, the block runs past the end of the data, the offset is negative, or the block is empty. Those return a named constant of -1. I prefer that to an exception because trying several profiles against one telegram is the obvious use, and a miss is an ordinary outcome there. 0 would not do as the marker, since it is a perfectly good message ID.

For -1 to stay unambiguous a real ID must never be negative. An int holds 31 bits without touching the sign, so a block longer than 31 bits is treated as unreadable too. The limit should not matter in practice, as ID blocks are probably a few bits to a byte or so long, but without it a 32-bit block of ones would look exactly like a missing ID.

The match check then combines the two parts. It first requires the data to be at least as long as the computed size, so every payload can really be read. A profile that is not multi-message has nothing more to compare and matches on length alone. A multi-message profile must also read an ID equal to its own message_id. I test for the marker separately, so that a profile set up with -1 as its ID does not match merely because the block is unreadable.

Take message ID 2 in the block at offset 4, size 4, with one payload at offset 8, size 6. The payload ends at bit 14, so the size is 16. The bytes 0x12 0x40 match, and 0x12 0x41 would as well, since payload contents play no part. 0x13 0x40 does not match because the ID reads 3. A lone 0x12 still reads as ID 2 but does not match, because 8 bits are fewer than 16. Today none of these questions can be put to the profile at all.

Direction stays out of the check. It is a property of the profile and the raw data bytes do not say which way they travel, so a caller with both directions on hand has to compare getDirection itself; the documentation should say so. A length-only match is also weak evidence: it says the data fits, not that the sender uses this profile. Choosing the candidate profiles by EEP number remains the caller's business, probably through DeviceVectors.

Tests should pin the size after adding through addPayload, after adding directly to the vector, and with an ID block lying beyond the last payload. They should read an ID inside one byte and one across a byte boundary: offset 6, size 4 over 0x02 0x40 gives 9. They should also cover a block past the end, an empty block, a telegram one byte short, a wrong ID, and addPayload with null still throwing. The existing getters and both constructors keep their signatures, so the current callers compile as before.

@@ -2,6 +2,7 @@
 
 import com.lanveza.stcbacnet.payload.Payload;
 
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -28,14 +29,20 @@
 	private boolean multiMessage = false;
 	private int message_id = 0;
 	private int direction = 0;
+	// Position of the message id block in bits. Bit 0 is the most significant bit of the first
+	// data byte, as in the EEP definition.
 	private int message_id_offset = 0;
 	private int message_id_size = 0;
 
+	/**
+	 * Returned by readMessageID if the telegram data holds no readable message id
+	 */
+	public static final int NO_MESSAGE_ID = -1;
+
 	// Storage for payload
-	private int total_payload_size = 0;
-	/**
-	 * getPayLoadVector returns this vector itself, so anything added through it bypasses the size
-	 * tracking in addPayload.
+	/**
+	 * getPayLoadVector returns this vector itself, so payloads can be added without addPayload.
+	 * The total payload size is therefore worked out from the vector whenever it is asked for.
 	 */
 	Vector<Payload> payLoadVector = new Vector<Payload>();
 
@@ -58,6 +65,11 @@
 
 	/**
 	 * set MessageID block for multi-message profiles
+	 * 
+	 * @param argMessageID value that marks a telegram as this message
+	 * @param argMessageID_Offset first bit of the block, counted from the most significant bit of
+	 *            the first data byte
+	 * @param argMessageID_Size length of the block in bits
 	 */
 	public final void setMessageID(final int argMessageID, final int argMessageID_Offset, final int argMessageID_Size) {
 
@@ -124,17 +136,26 @@
 	 */
 	public final void addPayload(final Payload argPayload) {
 
-		// The end of the payload in bits is rounded up to whole bytes. For example, offset 4 and
-		// size 6 give 10, which rounds up to 16.
-		int maxSize = argPayload.getBitoffset() + argPayload.getBitsize();
+		// Vector would accept null, which would only fail later when the payloads are read
+		this.payLoadVector.add(Objects.requireNonNull(argPayload));
+	}
+
+	/**
+	 * Gets the number of data bits a telegram needs to hold this message, rounded up to whole
+	 * bytes. Covers all payloads in the vector and, for multimessage profiles, the message id
+	 * block. For example, a single payload with offset 4 and size 6 ends at 10, which gives 16.
+	 */
+	public final int getTotalPayloadSize() {
+
+		int maxSize = 0;
+		if (this.multiMessage)
+			maxSize = this.message_id_offset + this.message_id_size;
+
+		for (Payload payload : this.payLoadVector)
+			maxSize = Math.max(maxSize, payload.getBitoffset() + payload.getBitsize());
+
 		while (maxSize % 8 != 0) maxSize++; //Round up to whole bytes
-		
-		// The total only ever grows, so it holds the furthest byte-aligned end over all payloads
-		// added so far.
-		if (this.total_payload_size < maxSize)					
-			this.total_payload_size = maxSize;
-
-		this.payLoadVector.add(argPayload);
+		return maxSize;
 	}
 
 	/**
@@ -145,10 +166,61 @@
 	}
 
 	/**
+	 * Gets the offset of the multimessage message id block in bits
+	 */
+	public final int getMessageIDOffset() {
+		return this.message_id_offset;
+	}
+
+	/**
+	 * Gets the size of the multimessage message id block in bits
+	 */
+	public final int getMessageIDSize() {
+		return this.message_id_size;
+	}
+
+	/**
 	 * Gets true if multimessage profile
 	 */
 	public final boolean isMultiMessage() {
 		return this.multiMessage;
+	}
+
+	/**
+	 * Reads the message id from the data bytes of a telegram. Gives NO_MESSAGE_ID if this is not a
+	 * multimessage profile or if the message id block does not lie within the data.
+	 */
+	public final int readMessageID(final byte[] argData) {
+
+		int end = this.message_id_offset + this.message_id_size;
+		if (!this.multiMessage || this.message_id_offset < 0 || end > argData.length * 8)
+			return NO_MESSAGE_ID;
+
+		// More than 31 bits could give a negative id
+		if (this.message_id_size < 1 || this.message_id_size > 31)
+			return NO_MESSAGE_ID;
+
+		int id = 0;
+		for (int bit = this.message_id_offset; bit < end; bit++)
+			id = (id << 1) | ((argData[bit / 8] >> (7 - bit % 8)) & 1);
+		return id;
+	}
+
+	/**
+	 * Gets true if the data bytes of a telegram are long enough for this message and, for
+	 * multimessage profiles, carry its message id. The direction is not part of the data and has
+	 * to be compared by the caller.
+	 */
+	public final boolean matchesTelegram(final byte[] argData) {
+
+		if (argData.length * 8 < this.getTotalPayloadSize())
+			return false;
+		if (!this.multiMessage)
+			return true;
+
+		// An unreadable block never matches, even if the profile itself was given the id -1
+		int id = this.readMessageID(argData);
+		return id != NO_MESSAGE_ID && id == this.message_id;
 	}	
 
 }
